Let extraction of an embedded zip cope with files whose data after the zip happens to contain the end-of-central-directory signature bytes. Today the backwards search settles on the last occurrence, even if nothing there describes a zip, so a valid archive further forward is never reached. Such occurrences should be passed over. If none fits, the call should fail with an IOException, as it does when no signature exists.

The loop in extractZipPart walks offset backwards and breaks at the first position where the four bytes equal EndOfCentralDir.SIGNATURE. Those four bytes are the only evidence it asks for. Data appended behind an embedded zip can contain them by chance or because it holds a fragment of another archive. The remaining 18 bytes are then read as a record although they are arbitrary, and the part cut out from those fields is probably useless.

Take a zip at the start of a file with 100 bytes of entries, a 50-byte central directory and its end record at 150. Behind it comes other data with the signature bytes at 250, followed by 0xFF bytes. The present loop breaks with offset 250 and never looks at 150. With the new condition, the size field at 250 reads as -1, so the candidate is refused and the scan goes on. At 150 the size is 50 and the directory offset is 100, so the directory starts at 100 and the zip at 0. The bytes at 100 are a central directory header signature, and the loop breaks with offset 150.

I put the check into a private helper, pointsToCentralDir, which runs only after the signature matches, so ordinary positions cost no extra reads. It refuses negative sizes and offsets, refuses a zip that would start before the file, and then requires the header signature where the directory should begin. Checking the ranges alone would be cheaper, but small random values would pass it. Comparing the comment length with the end of the file would be wrong here, because trailing data is exactly what has to be tolerated. It could also turn away a file with a cut-off comment that may work today.

An empty zip has no directory header, so a size of zero is accepted without that last test. The cost is that a stray signature followed by zero bytes still counts as an empty archive, as it does now; the two look the same. The helper also moves the file pointer: in the example it ends at 104. The code after the loop relies on standing just behind the signature, so it now seeks to offset + 4 before reading the 18 bytes. If every candidate is refused, offset becomes negative and seek throws an IOException, the same ending as for a file without any signature. A caller may therefore see that exception at this point instead of a later failure on a bad part.

A test should build a small zip, append bytes containing the signature with implausible fields, and expect the extracted part to open with its entries intact. Further cases should cover a prefix before the zip, an embedded empty zip, a stray signature whose size reaches before the file start, and a file with only stray signatures, which must end in an IOException.

@@ -48,17 +48,21 @@
             if (offset < 0) {
                 throw RuntimeException("file too short to be a zip file: " + raf.length())
             }
-            // The loop exits only when the signature is found. Otherwise offset goes negative and
-            // seek throws an IOException.
+            // The loop exits only when a signature is found whose record fits a zip in front of it.
+            // Otherwise offset goes negative and seek throws an IOException.
             while (true) {
                 raf.seek(offset)
                 // readInt is big-endian, while zip fields are little-endian, so the bytes are
                 // reversed before comparing.
-                if (Integer.reverseBytes(raf.readInt()) == EndOfCentralDir.SIGNATURE) break
+                if (Integer.reverseBytes(raf.readInt()) == EndOfCentralDir.SIGNATURE &&
+                    pointsToCentralDir(raf, offset)
+                ) break
                 offset--
             }
 
-            // The signature has already been read, so only the remaining 18 bytes are loaded.
+            // pointsToCentralDir moves the file pointer, so go back to just behind the signature.
+            // Only the remaining 18 bytes are loaded.
+            raf.seek(offset + 4)
             val endOfCentralDirBytes = ByteArray(EndOfCentralDir.EOCD_SIZE - 4)
             raf.readFully(endOfCentralDirBytes)
             val eof = ByteBuffer.wrap(endOfCentralDirBytes).run {
@@ -100,6 +104,29 @@
         }
     }
 
+    /** Signature of each file header in the central directory. */
+    private const val CENTRAL_HEADER_SIGNATURE = 0x02014b50
+
+    /**
+     * Tells whether the record at [offset] belongs to a zip that lies in front of it. Data behind
+     * the zip can contain the end-of-central-directory signature by chance.
+     */
+    private fun pointsToCentralDir(raf: RandomAccessFile, offset: Long): Boolean {
+        // The signature and the four 2-byte counts come before the two 4-byte fields.
+        raf.seek(offset + 4 + 4 * 2)
+        val centralDirSize = Integer.reverseBytes(raf.readInt())
+        val centralDirOffset = Integer.reverseBytes(raf.readInt())
+        if (centralDirSize < 0 || centralDirOffset < 0) return false
+
+        val centralDirStart = offset - centralDirSize
+        if (centralDirStart - centralDirOffset < 0) return false
+        // An empty zip has no file header to look at.
+        if (centralDirSize == 0) return true
+
+        raf.seek(centralDirStart)
+        return Integer.reverseBytes(raf.readInt()) == CENTRAL_HEADER_SIGNATURE
+    }
+
 
     /*
     1. Signature 结尾签名（4 字节 | 0x06054b50） 在end-dir posttion - 22的位置上。如果zip包有外部的引用 可能不是22，只有在commentLength=comment.len != 0的时候才可能不是22
